In LaunchRefreshAction, the values handed to the constructor change names on their way to the loader. Some arrive under names that say little or disagree with the field they fill, such as d, i, list and mutableState3. They are then copied into local variables that repeat the fields, and finally disappear into one very long argument list. Checking that each value reaches the right position is slow, and a mix-up between values of the same type would be easy to miss. Each captured value should be easy to follow from constructor to loader, with no change in behaviour for callers.

The class has a simple job: hold ten values, and when a() is called with the saving flag false, build a GiftSyncLoader from nine of them and start it with the tenth, ctx. What makes it hard to read is the naming along that route. The constructor takes repository and stores it in $selectedPet, takes d and stores it in $amount, takes i and stores it in $kind, and takes mutableState3 for $summaryRecords$delegate. Then a() declares nine locals that have exactly the names of the fields and hide them, and only after that comes the call that matters.

The locals do nothing useful. Each is assigned once from the field of the same name, never reassigned, and used only for the flag check or as a loader argument. No field is written in a(), so reading the fields directly gives the same references and numbers. Since the names are identical, the condition !(Boolean) $saving.getValue() can stay exactly as written; once the local is gone, $saving simply resolves to the field. The method already reads ctx that way in the x5.C_2.v call, so this also settles on one habit where there are two today.

For the constructor I give every parameter the name of its field and assign through this. That is the ordinary Java form, and it makes each assignment checkable at a glance: both sides must match. The one line that needs care is the first, because ctx = coroutineScope is unqualified today. With a parameter called ctx it has to become this.ctx = ctx, otherwise the parameter would be assigned to itself. I considered inventing friendlier names for the parameters instead, but that would keep two vocabularies for the same values, and renaming the fields is out of the question because they are public and other code may read them.

The loader call gets one argument per line. The comment above it warns that the order differs from this class's constructor, that $saving goes fourth and that the trailing null fills the last parameter. On a single line a reader has to count commas to confirm that; set out vertically, $saving is visibly the fourth entry and null the tenth. The comment stays true as it stands, and so does the one about the flag being read but never set, so neither needs new wording.

The real risk here is order, not logic. Two constructor parameters have the type v0.U_2, the second and the last, so swapping them would still compile and would make the method check the wrong state. I therefore keep the types and their positions exactly as they are. Java callers pass arguments by position, so new parameter names do not reach them. I also leave List raw: a wildcard might not fit what the GiftSyncLoader constructor accepts, which would have to be checked there, and it is a separate question anyway.

Take an action built with a $saving state whose value is false, an amount of 12.5 and a kind of 2. Today 12.5 goes in as d, sits in $amount, is copied to a local $amount and becomes the sixth loader argument, while 2 goes through i and ends up seventh. Afterwards 12.5 is $amount at every step and is still sixth, and 2 is $kind and still seventh; x5.C_2.v gets the same ctx, two nulls, the loader and 3. If the state holds true instead, both forms skip the block and return a5.p_2.a without building a loader.

A test should pin down the wiring, since that is the only thing that could slip. Constructing the action with two distinct v0.U_2 objects and checking that the first lands in $saving and the other in $summaryRecords$delegate covers the pair the compiler cannot tell apart. A second case with the flag true should check that a() returns a5.p_2.a and that nothing is started.

@@ -25,17 +25,17 @@
     public final List $records$delegate;
     public final v0.U_2 $summaryRecords$delegate;
 
-    public LaunchRefreshAction(x5.A_2 coroutineScope, v0.U_2 mutableState, MembershipManager repository, PageMessageState pageMessageState, n5.e_2 onDone, PetProfileItem petProfileItem, double d, int i, List list, v0.U_2 mutableState3) {
-        ctx = coroutineScope;
-        this.$saving = mutableState;
-        this.$selectedPet = repository;
-        this.$scope = pageMessageState;
-        this.$onDone = onDone;
-        this.$viewModel$delegate = petProfileItem;
-        this.$amount = d;
-        this.$kind = i;
-        this.$records$delegate = list;
-        this.$summaryRecords$delegate = mutableState3;
+    public LaunchRefreshAction(x5.A_2 ctx, v0.U_2 $saving, MembershipManager $selectedPet, PageMessageState $scope, n5.e_2 $onDone, PetProfileItem $viewModel$delegate, double $amount, int $kind, List $records$delegate, v0.U_2 $summaryRecords$delegate) {
+        this.ctx = ctx;
+        this.$saving = $saving;
+        this.$selectedPet = $selectedPet;
+        this.$scope = $scope;
+        this.$onDone = $onDone;
+        this.$viewModel$delegate = $viewModel$delegate;
+        this.$amount = $amount;
+        this.$kind = $kind;
+        this.$records$delegate = $records$delegate;
+        this.$summaryRecords$delegate = $summaryRecords$delegate;
     }
 
     // Starts the save job unless one is already running.
@@ -43,20 +43,21 @@
     public final Object a() {
         // The flag is only read here, never set; the same $saving object is passed on into
         // GiftSyncLoader.
-        v0.U_2 $saving = this.$saving;
         if (!(Boolean) $saving.getValue()) {
-            PageMessageState $scope = this.$scope;
-            List $records$delegate = this.$records$delegate;
-            v0.U_2 $summaryRecords$delegate = this.$summaryRecords$delegate;
-            MembershipManager $selectedPet = this.$selectedPet;
-            n5.e_2 $onDone = this.$onDone;
-            PetProfileItem $viewModel$delegate = this.$viewModel$delegate;
-            double $amount = this.$amount;
-            int $kind = this.$kind;
             // The argument order differs from this class's constructor: $saving goes fourth, after
             // $onDone, and ctx is not given to the loader. The trailing null fills the loader's
             // last parameter.
-            GiftSyncLoader loader = new GiftSyncLoader($selectedPet, $scope, $onDone, $saving, $viewModel$delegate, $amount, $kind, $records$delegate, $summaryRecords$delegate, null);
+            GiftSyncLoader loader = new GiftSyncLoader(
+                    $selectedPet,
+                    $scope,
+                    $onDone,
+                    $saving,
+                    $viewModel$delegate,
+                    $amount,
+                    $kind,
+                    $records$delegate,
+                    $summaryRecords$delegate,
+                    null);
             x5.C_2.v(ctx, null, null, loader, 3);
         }
         return a5.p_2.a;
